Every update() of a running circle decides the sine-wave amplitude through ten nearly identical if statements, one per game level from 1 to 10. The level-to-amplitude mapping is buried in about forty lines of repeated code. That makes it hard to read and to tune, and easy to break when a level is added. Express the mapping in one compact place so the values sit side by side. Behaviour must stay exactly the same: levels 1 to 10 give the same amplitudes as now, and any other level leaves the current value untouched.

At the end of update(), inside the block that runs only while the animation is playing, there is a ladder of ten separate if statements. Each one compares GameView.GAME_LEVEL against a single literal from 1 to 10 and assigns a literal to the static field ampiezza. For levels 1 through 9 the value is 11 plus the level, so 12 up to 20. Level 10 breaks the pattern with 22 instead of 21. A comment above the ladder says that only levels 1 to 10 change the amplitude and every other level keeps the last value.

The data is tiny: ten numbers. The code that expresses it is about forty lines, because every level repeats the same `if`, braces, assignment and blank line. The values are hard to compare at a glance, and the one irregular entry for level 10 is easy to miss. Adding a level 11 would mean copying yet another block, and a copy-paste slip such as a wrong literal in the comparison would go unnoticed.

I considered a few ways to compress this. A switch statement is more structured, but it is still one case per level and saves little. A formula, 11 plus the level, would be shortest, but it gets level 10 wrong (21 instead of 22). It would need a special case, and that hides the data again. A constant array indexed by level minus one keeps every value visible in one line, including the odd 22, and turns the ladder into a single bounds check and one assignment. I go with the array.

The array holds exactly ten entries: 12, 13, 14, 15, 16, 17, 18, 19, 20, 22. I declare it as a private static final double array right next to ampiezza, because ampiezza is a double and the class already has a lookupTable of doubles. The original assigns int literals to the double field, and those widen to exactly the same values the array holds, so nothing changes numerically. The array is private, so no other class can come to depend on it. I put a short comment on it saying it is indexed by level minus one and covers levels 1 to 10.

In update() the ladder becomes: read GameView.GAME_LEVEL once into a local int. If it is at least 1 and no greater than the array length, assign the entry at level minus one to ampiezza. GAME_LEVEL is probably a static int, since every use in this class compares it with int literals and orders it with `<` and `>=`. Reading it into an int local should therefore compile without a cast. I bound the check by the array length rather than a literal 10, so the table and the guard cannot drift apart.

The edge cases follow the existing comment. Level 0, negative levels and anything above 10 fall outside the guard, so ampiezza keeps whatever it held before, just as none of the ten `if` statements would match today. The guard also keeps a level of 0 or below from producing a negative index. One small difference is that the original read GAME_LEVEL up to ten times in a row, while the new code reads it once. That can only remove an inconsistency if the level changed between those reads from another thread. No single read can give a different assignment than the old code would have made.

Two examples. With GAME_LEVEL at 10, the old code falls through nine false comparisons and then sets ampiezza to 22. The new code passes the guard, since 10 is within 1 to 10, and reads index 9, which is 22. With GAME_LEVEL at 12, the old code matches none of the ladder and leaves ampiezza at, say, 15 from its initializer. The new code fails the `<=` check and also leaves 15. Level 5 gives 16 both ways.

Nothing else in the class needs to follow. The comment on ampiezza still holds: update() changes it, and only lookup tables built in later constructors use the new amplitude. The existing comment above the ladder stays accurate, because levels 1 to 10 still change the amplitude and others keep the last value. draw() does not read ampiezza directly; it reads the per-instance lookupTable. The constructor still uses whatever ampiezza holds when each circle is created. Callers such as GameView and the gameplay test never touch ampiezza or the new array, so their behaviour and compilation are unaffected.

A test should pin down the mapping for all ten levels. Set GAME_LEVEL, call Play and then update on a circle with a positive game time, and read the static ampiezza. Expect 12 through 20 for levels 1 to 9 and 22 for level 10. It should also check that levels 0 and 11 leave a previously set value unchanged, and that a stopped animation does not touch ampiezza at all, since the assignment stays inside the `!animationStopped` block.

This is a pure restructuring of the tail of update(). The fade-in, elapsed-time, duration and frame-advance steps above it keep their order and content. The per-level amplitude is the last thing update() does, exactly as before.

@@ -123,6 +123,12 @@
 	static double ampiezza = 15;// set by game level
 
 	/**
+	 * Wave amplitude for levels 1 to 10, indexed by level - 1.
+	 */
+	private static final double[] AMPLITUDE_BY_LEVEL = { 12, 13, 14, 15, 16,
+			17, 18, 19, 20, 22 };
+
+	/**
 	 * fps must be non-zero because the frame period is 1000 / fps. folderName must contain a '/'
 	 * for loadAnimation. Frames are read as animationName0.png to animationName7.png.
 	 */
@@ -376,44 +382,10 @@
 			}
 
 			// Only levels 1 to 10 change the amplitude; other levels keep the last value.
-			if (GameView.GAME_LEVEL == 1) {
-				ampiezza = 12;
-			}
-
-			if (GameView.GAME_LEVEL == 2) {
-				ampiezza = 13;
-			}
-
-			if (GameView.GAME_LEVEL == 3) {
-				ampiezza = 14;
-			}
-
-			if (GameView.GAME_LEVEL == 4) {
-				ampiezza = 15;
-			}
-
-			if (GameView.GAME_LEVEL == 5) {
-				ampiezza = 16;
-			}
-
-			if (GameView.GAME_LEVEL == 6) {
-				ampiezza = 17;
-			}
-
-			if (GameView.GAME_LEVEL == 7) {
-				ampiezza = 18;
-			}
-
-			if (GameView.GAME_LEVEL == 8) {
-				ampiezza = 19;
-			}
-
-			if (GameView.GAME_LEVEL == 9) {
-				ampiezza = 20;
-			}
-
-			if (GameView.GAME_LEVEL == 10) {
-				ampiezza = 22;
+			int level = GameView.GAME_LEVEL;
+
+			if (level >= 1 && level <= AMPLITUDE_BY_LEVEL.length) {
+				ampiezza = AMPLITUDE_BY_LEVEL[level - 1];
 			}
 
 		}
